A custom logo picked through "Pick Custom Logo" is always drawn into a square around the center disc, whatever shape the image has. A wide or tall logo comes out squashed or stretched, so text and emblems look distorted. The logo should keep its own width-to-height proportions and stay centered on the disc. Its longer side should span the same square as today, so "Custom Logo Size" keeps its meaning and square logos look exactly as they do now. The logo should still grow and shrink with the beat-scaled disc.

Today the logo is drawn at the end of drawBars with canvas.drawBitmap(logoBitmap, null, new RectF(...), bitmapPaint). The null source rectangle means the whole bitmap is used. The destination rectangle is built from center[0] and center[1] plus or minus the same imgSizeHalf on both axes, so it is always a square. drawBitmap scales the source to fill the destination independently in x and y. Any bitmap whose width differs from its height is therefore distorted. The user can load arbitrary images through the button setting, and logos are very often wide, so this matters.

A worked case shows the size of the error. Take a 1080 by 1920 view. innerRadius is 0.15 times 1080, which is 162. With beat scaling off, centerScale is 1.6, and with customLogoSize 1 imgSizeHalf is (int)(162 * 0.67 * 1.6) = (int)173.66 = 173. The destination is 346 by 346, from 367 to 713 horizontally and 787 to 1133 vertically. A 400 by 200 logo is shrunk to 0.865 of its width but enlarged to 1.73 of its height. Relative to its own proportions it comes out twice as tall as it should be.

What I want is the usual fit behaviour. The square of side 2 * imgSizeHalf stays the bounding box, and the logo is scaled uniformly until its longer side touches that box. The shorter side then follows from the bitmap's ratio. For a square bitmap the result is identical to today's rectangle. Anyone who tuned "Custom Logo Size" around a square logo sees no change, and that setting keeps its meaning for every other shape too: the longer side spans the disc radius times the setting on each side of the center.

With the new rule, the 400 by 200 logo from the example keeps halfWidth 173 and gets halfHeight 173 * 200 / 400 = 86.5. The rectangle becomes 367 to 713 horizontally and 873.5 to 1046.5 vertically, 346 by 173, which is the true 2:1 shape centered on (540, 960). A tall 100 by 300 logo keeps halfHeight 173 and gets halfWidth 173 * 100 / 300, about 57.67, so it stands upright in the middle of the disc.

I considered two other approaches. One is center-cropping the bitmap to a square through the source rectangle, which drawBitmap already accepts as the second argument. That keeps the square footprint but throws away the outer parts of a wide logo, often the very text a user wants shown. The other is to fit the logo inside the disc's circle rather than the square. That would shrink every existing square logo by a factor of the square root of two and change what the size setting means. Fitting the longer side to the existing square avoids both problems.

I put the computation in a small private helper next to loadLogo. It takes the center, the half size and the bitmap's width and height, and returns the RectF to draw into. drawBars then calls it in place of the inline square. Keeping it separate gives the aspect logic one place to live and makes it testable on its own without a Canvas. It takes plain numbers rather than the Bitmap, so a test can feed it dimensions directly.

The arithmetic has to stay in floating point. halfSize is a float, so halfSize * bitmapHeight / bitmapWidth is evaluated left to right as float times int, then divided by int. No integer division truncates the short side. imgSizeHalf itself stays the int it is today. Changing that truncation would move square logos by a fraction of a pixel, and nothing in this task asks for that.

For edge cases, the helper branches on which side is longer. When width and height are equal, neither branch runs and the full square comes back. A zero or negative dimension should never reach it, because decoders do not produce empty bitmaps and drawBars only calls it when logoBitmap is not null. Even so, I let the helper fall back to the plain square when either dimension is not positive rather than dividing by zero. A customLogoSize of 0, which the setting allows, gives imgSizeHalf 0 and an empty rectangle, as it does today.

The logo still tracks the beat. imgSizeHalf is still derived from innerRadius * 0.67f * centerScale * customLogoSize every frame, so the fitted rectangle grows and shrinks with the disc exactly as the square did. It stays centered because both half extents are applied symmetrically around center[0] and center[1]. Those are absolute coordinates, and the optional canvas.scale around the same center is still undone by the final restore, so the caller's canvas state is unaffected.

Nothing else in the class needs to move. The settings list, the button callback that reloads the logo and ticks the checkbox, loadSettings and the bar drawing all stay as they are. The class only ever reads the bitmap through logoBitmap, so reloading a differently shaped logo through the button simply changes the fitted rectangle on the next frame. Outside callers only construct RadialBarsVisualizer with a context and check its class, and neither depends on the logo geometry.

Two comments become wrong and need mending. The comment above imgSizeHalf says half the logo's side equals the disc radius times customLogoSize. After the change that holds only for the longer side. The class header says the bars "can frame an optional logo" without any mention of shape, and I extend it to say the logo keeps its proportions, so the header describes the actual behaviour.

A test should call the helper directly with a center, a half size and a few bitmap shapes. A square 64 by 64 bitmap must give exactly the square the old code built. A wide 400 by 200 bitmap with half size 173 around (540, 960) must give left 367, right 713, top 873.5 and bottom 1046.5. A tall bitmap must give the mirrored result. The rectangle's center must always equal the given center, and its width-to-height ratio must equal the bitmap's within float tolerance.

@@ -3,8 +3,8 @@
  * smoothed toward a target built from its magnitude. When beat scaling is on, the disc and the
  * bars' starting radius grow with a smoothed sum of all magnitudes; otherwise a fixed scale of 1.6
  * is used. Bars take their color from a hue gradient or a single fill color, can have a wider
- * border line drawn beneath them, and can frame an optional logo. loadSettings copies stored
- * preferences into fields read by drawBars.
+ * border line drawn beneath them, and can frame an optional logo, which keeps its own width to
+ * height ratio. loadSettings copies stored preferences into fields read by drawBars.
  */
 package app.visualizer.effects;
 
@@ -130,6 +130,26 @@
             logoBitmap.setHasAlpha(true);
     }
 
+    /**
+     * Returns the rectangle the logo is drawn into: centered on (cx, cy) and as large as fits in a
+     * square of side 2 * halfSize without changing the bitmap's width to height ratio. A square
+     * bitmap fills the whole square; a wide one keeps the full width and gets a shorter height, a
+     * tall one the reverse. Dimensions that are not positive fall back to the plain square.
+     */
+    private RectF fitLogoRect(float cx, float cy, float halfSize, int bitmapWidth, int bitmapHeight) {
+        float halfWidth = halfSize;
+        float halfHeight = halfSize;
+        if(bitmapWidth > 0 && bitmapHeight > 0) {
+            if(bitmapWidth > bitmapHeight) {
+                halfHeight = halfSize * bitmapHeight / bitmapWidth;
+            }
+            else if(bitmapHeight > bitmapWidth) {
+                halfWidth = halfSize * bitmapWidth / bitmapHeight;
+            }
+        }
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
     @Override
     protected int getSampleCount() {
         return 36;
@@ -247,12 +267,14 @@
             canvas.restore();
         }
 
-        // Half the logo's side equals the disc radius times customLogoSize; coordinates are
-        // absolute because this method never translates.
+        // Half the logo's longer side equals the disc radius times customLogoSize; the shorter
+        // side follows the bitmap's own ratio, so a non-square logo is not stretched. Coordinates
+        // are absolute because this method never translates.
         int imgSizeHalf = (int) (innerRadius * 0.67f * centerScale * customLogoSize);
         if(useCustomLogo && logoBitmap != null)
         {
-            canvas.drawBitmap(logoBitmap, null, new RectF(center[0] - imgSizeHalf, center[1] - imgSizeHalf, center[0] + imgSizeHalf, center[1] + imgSizeHalf), bitmapPaint);
+            RectF logoRect = fitLogoRect(center[0], center[1], imgSizeHalf, logoBitmap.getWidth(), logoBitmap.getHeight());
+            canvas.drawBitmap(logoBitmap, null, logoRect, bitmapPaint);
         }
 
         // Undoes the optional scale so the caller's canvas state is unchanged.
